The memory list forgets which mode it is in ("all", "best" or "user") when Android recreates it, for example after a rotation or after the process is restored. Its only record is a field set by a setter, which the system never calls again. The fragment should keep its mode across recreation.

Right now `setType` only assigns the `type` field. `onViewCreated` calls `type.equals("user")` straight away, and `getData` later branches on `type.equals(...)`. The pager adapter builds each fragment with the empty constructor and then calls `setType` on it. When the system restores the fragment, it runs the empty constructor again but not `setType`. So `type` is null, and `onViewCreated` throws a NullPointerException before the list is even set up.

The natural home for this value is the fragment's arguments bundle. The framework saves and restores that bundle automatically, and it is already available when `onViewCreated` runs. Overriding `onSaveInstanceState` would also work, but it only covers saved-state restores. It also needs the value read back from `savedInstanceState`. Arguments are the standard place for the fixed settings of a fragment, and that is exactly what the mode is. I keep `setType` as the public way in, so the adapter's `first.setType("all")` and the other two calls behave exactly as before.

`setType` stores the value under a private key in the existing arguments bundle. If there is no bundle yet, it creates one and calls `setArguments`. Reusing a bundle that already exists avoids calling `setArguments` a second time, which the support library rejects once a fragment is active. `onViewCreated` reads the mode back only when `type` is still null. A fragment that was configured normally never touches the bundle on that path. A type outside the three handled values still hides the button and sends no request, as the field's comment says. A test should recreate a fragment whose arguments hold "best" without calling `setType`. It should then check that the view is created, the submit button is gone, and the best list is requested from page 0.

For example, take a fragment set to "best" and rotate the screen. Today it crashes in `onViewCreated` because `type` is null. With the change, `getArguments().getString` returns "best", the submit button is set to GONE, and `getData` requests offset 0 with limit 30 through the best call. A fragment set to "user" that is created fresh still gets "user" directly from the field, so it shows the submit button and sends the token as before.

@@ -70,6 +70,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // After the system recreates the fragment through the empty constructor, setType has not
+        // been called again, so the mode is taken back from the arguments it was stored in.
+        if (type == null && getArguments() != null)
+            type = getArguments().getString(ARG_TYPE);
+
         iransans = Typeface.createFromAsset(getActivity().getAssets(), "iransans.ttf");
 
         RecyclerView recyclerView = view.findViewById(R.id.recycler);
@@ -272,11 +277,22 @@
 
     }
 
-    /**
-     * Must be called before the fragment's view is created.
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * Must be called before the fragment's view is created. The type is also kept in the
+     * fragment's arguments, so a fragment recreated by the system keeps its mode.
      */
     public void setType(String type) {
         this.type = type;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            args.putString(ARG_TYPE, type);
+            setArguments(args);
+        } else {
+            args.putString(ARG_TYPE, type);
+        }
     }
 
     @Override
